A path read from a document can be given a new pen, brush, mask or clip, but afterwards nothing tells those assigned slots from the ones still backed by stored data. A host that wants to keep a user's restyling must copy every slot, which reads values nobody touched. Let a host ask which style slots were assigned since they were last bound, carry only those over to another path, including ones assigned null, and start counting afresh once it has dealt with them. Asking about an unknown slot name should fail. In-place edits to values and child items stay out of scope.

The collection keeps its styling in styleMap, a dictionary from slot name to TypedValueField. There are two ways for a slot to get its content. visit selects a field by name and calls bind with a position and a kind, and the four setters select a field by a literal name and call setValue. Both routes end in the same field object, and neither leaves any trace in the collection itself. Once setPen has run, the collection holds no record that the pen came from a caller and not from the document.

That matters because the fields are built for stored data that is bound by position. The serializer that fills these collections passes visit a start taken from a table for each of Attributes, Clip, Pen, Brush and Hyperlink, so binding hands over a place to read from and not a finished value. Asking a field for its value is then probably what triggers the read. A host that wants to keep a restyled pen has no cheap question to ask: it can only fetch all the slots and treat them alike.

Take a collection where visit("Pen", 120, kind) and visit("Brush", 300, kind) have run and a caller then calls setPen(red). Under the present lines the Pen field holds red and the Brush field is bound to 300, and that is all there is. To move the restyling to another path, a host has to copy pen, brush, mask and clip, which fetches the brush at 300 for nothing and overwrites the other path's brush with it.

With the new lines the same sequence leaves a flag of true for Pen and false for the others. isSlotReplaced("Pen") answers true, isSlotReplaced("Brush") answers false, and getReplacedSlots returns a list holding only "Pen". applyReplacedSlotsTo(target) calls setPen(red) on the target and nothing else. The Brush field is never asked for its value, so position 300 is not visited on account of this call.

The second example is a null. A caller who calls setBrush(null) has made a decision: this path is to have no brush. Inspecting the value cannot tell that from a slot where nothing was stored, so I do not want to infer replacement from the content. A flag set by the setter records the act of assigning. The Brush flag becomes true, and applying to another path passes null on, which is what the caller asked for.

I could compare the incoming value with the current one in each setter and only raise the flag when they differ. I decide against it, since the comparison needs the current value, and getting it may force the very read I am trying to avoid, and report an offset to the store as a side effect. Assigning the same pen again therefore counts as an assignment. That is slightly generous, but it is predictable, and it leaves the setters doing exactly one field operation each, as they do now.

Another possibility is to put the flag into TypedValueField, which sees both bind and setValue. It is used through its reader constructor here and probably elsewhere too, so widening it for one question about style slots seems the wrong trade. The collection already sits at the point where both routes pass, and it is the one that knows the slot names. Keeping the record here costs one line per setter and one in visit.

For the record I choose a map from name to Boolean over a plain set of replaced names. The constructor already walks every entry of styleMap to install the offset handler, so the same loop can seed each key with false. That way the known names come from one source, and no second list of literals has to be kept in step. It also lets isSlotReplaced tell an untouched slot from a name that does not exist: a missing key yields null, and I turn that into an IllegalArgumentException. With a set, a misspelt "pen" would quietly answer false. A LinkedHashMap keeps the reported names in the order the loop meets them.

The order of operations inside each setter deserves care. setValue comes first and the flag second, so if the field refuses a value the slot is not reported as replaced. In visit the bind comes first for the same reason, and there is a second benefit: a name that the dictionary cannot resolve to a field fails on that line, before the new map could pick up a stray key. The seeded names thus remain the only ones.

visit also has to lower the flag. If a slot was assigned and is later bound to stored data again, the position handed to bind is the latest word, and the field should then yield the stored value; how the field treats a bind after a setValue lies in TypedValueField and still has to be checked, but that is the evident meaning of the call. For ordinary loading the line changes nothing, because the flags start out false and visit just writes false again. Callers of visit get the same binding as today.

The mapping of accessor to slot is not uniform, and the new methods must respect that. setMask writes "Hyperlink" and setNode writes "Clip", so those are the names a host sees in the list and has to use in a query. They are also the names the serializer already passes to visit, so I see no reason to invent a second vocabulary. applyReplacedSlotsTo translates back: Clip goes through getNode and setNode, Hyperlink through getMask and setMask. Attributes is seeded like the rest, but none of the four setters touches it, so it is always reported as not replaced.

Some limits should be stated in the comments. A host that fetches a brush and alters that object in place never passes through a setter, so it is not noticed. Children are left out on purpose: the serializer adds them through addItem while loading, so counting them would make every freshly read path look changed. Applying shares the value objects with the target and does not copy them. If the target is itself a StyleCollection, its own setters raise its flags, which is right, as it has been restyled too. A null target gets the ArgumentNullException that the class already imports, even when there is nothing to carry.

A host that has saved the restyling needs a way to begin again, otherwise the list only ever grows until the next visit. clearReplacedSlots lowers every flag and leaves the fields alone, so the assigned pen stays in force and merely stops being reported. I prefer an explicit call over clearing inside applyReplacedSlotsTo, since a host may want to carry the same restyling to more than one path.

Tests should pin the transitions and not the bookkeeping. A fresh collection, and one that has only been visited, reports an empty list. Each of the four setters reports exactly its own slot name, with Hyperlink for the mask and Clip for the node. Assigning null is reported and carried over, visiting a slot after assigning it withdraws the report, and clearing does so without changing what getPen returns. An unknown name throws. The most valuable check is that applying one replaced slot calls one setter on the target and records no offset for the untouched slots, because that is what separates this from copying everything.

@@ -27,11 +27,23 @@
 import com.belvovio.viewer.internal.c.a.ps.runtime.collections.generic.DictionaryEntry2;
 import com.belvovio.viewer.internal.c.a.ps.runtime.collections.generic.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StyleCollection extends Path2 implements FieldVisitor
 {
     private final Dictionary2<String, TypedValueField> styleMap;
+
+    /**
+     * Holds, for every slot name in styleMap, whether the slot was last filled by a setter (true)
+     * or is still as the visitor left it (false). It is kept apart from the values, because a slot
+     * assigned null has been replaced too, and because looking at a value may read it from the
+     * stored data.
+     */
+    private final Map<String, Boolean> replacedSlots = new LinkedHashMap<String, Boolean>();
 
     public StyleCollection(final DataReader reader, final ItemList<Comparison> items, final AdaptiveResampler store)
     {
@@ -50,6 +62,8 @@
             while (iterator.hasNext())
             {
                 final DictionaryEntry2<String, TypedValueField> entry = iterator.next();
+                // Every slot gets a flag here, so a name without a flag is not a slot at all.
+                this.replacedSlots.put(entry.getKey(), Boolean.FALSE);
                 // Each callback captures its own final entry, so an offset reported by the Pen
                 // field is recorded under "Pen" and not under whichever key the loop ended on.
                 entry.getValue().setOffsetHandler(new ValueCallback<Long>() {
@@ -84,6 +98,7 @@
     public void setPen(final MatrixData value)
     {
         this.styleMap.get_Item("Pen").setValue(value); //$NON-NLS-1$
+        this.replacedSlots.put("Pen", Boolean.TRUE); //$NON-NLS-1$
     }
 
     @Override
@@ -96,6 +111,7 @@
     public void setBrush(final Brush2 value)
     {
         this.styleMap.get_Item("Brush").setValue(value); //$NON-NLS-1$
+        this.replacedSlots.put("Brush", Boolean.TRUE); //$NON-NLS-1$
     }
 
     /**
@@ -111,6 +127,7 @@
     public void setMask(final ValueTagV value)
     {
         this.styleMap.get_Item("Hyperlink").setValue(value); //$NON-NLS-1$
+        this.replacedSlots.put("Hyperlink", Boolean.TRUE); //$NON-NLS-1$
     }
 
     /**
@@ -126,6 +143,7 @@
     public void setNode(final Path2 value)
     {
         this.styleMap.get_Item("Clip").setValue(value); //$NON-NLS-1$
+        this.replacedSlots.put("Clip", Boolean.TRUE); //$NON-NLS-1$
     }
 
     /**
@@ -205,6 +223,93 @@
         // The field name selects the slot, so visit("Pen", 120, kind) binds 120 and that kind to
         // the Pen field.
         this.styleMap.get_Item(fieldName).bind(value, valueKind);
+        // The slot points at stored data again, so an earlier assignment no longer counts.
+        this.replacedSlots.put(fieldName, Boolean.FALSE);
+    }
+
+    /**
+     * Tells whether a slot was assigned through its setter since it was last bound by visit or
+     * since the last call of clearReplacedSlots. The slot's value is not read for this.
+     * <p>
+     * Any assignment counts, also one of null or of the value already there. Changes made inside a
+     * value that was fetched earlier do not pass through a setter and are not noticed.
+     *
+     * @param slotName the slot name as used by visit, so "Hyperlink" for the mask and "Clip" for
+     *                 the node
+     * @return true if the slot was assigned
+     * @throws IllegalArgumentException if there is no slot of that name
+     */
+    public boolean isSlotReplaced(final String slotName)
+    {
+        final Boolean replaced = this.replacedSlots.get(slotName);
+        if (replaced == null)
+        {
+            throw new IllegalArgumentException("Unknown style slot: " + slotName); //$NON-NLS-1$
+        }
+        return replaced.booleanValue();
+    }
+
+    /**
+     * Lists the names of all slots for which isSlotReplaced returns true. Child items are not
+     * covered, since they are also added through this class while a document is being read.
+     *
+     * @return a new list, empty if no slot was assigned
+     */
+    public List<String> getReplacedSlots()
+    {
+        final List<String> names = new ArrayList<String>();
+        for (final Map.Entry<String, Boolean> slot : this.replacedSlots.entrySet())
+        {
+            if (slot.getValue().booleanValue())
+            {
+                names.add(slot.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Assigns the value of every replaced slot to the same slot of another path. Slots that were
+     * not replaced are neither read here nor changed there. The values are shared, not copied, and
+     * the slots stay marked as replaced in this collection.
+     *
+     * @param target the path that takes over the replaced values
+     */
+    public void applyReplacedSlotsTo(final Path2 target)
+    {
+        if (target == null)
+        {
+            throw new ArgumentNullException();
+        }
+        // Attributes is missing here because it has no setter and so is never replaced.
+        if (this.isSlotReplaced("Clip")) //$NON-NLS-1$
+        {
+            target.setNode(this.getNode());
+        }
+        if (this.isSlotReplaced("Pen")) //$NON-NLS-1$
+        {
+            target.setPen(this.getPen());
+        }
+        if (this.isSlotReplaced("Brush")) //$NON-NLS-1$
+        {
+            target.setBrush(this.getBrush());
+        }
+        if (this.isSlotReplaced("Hyperlink")) //$NON-NLS-1$
+        {
+            target.setMask(this.getMask());
+        }
+    }
+
+    /**
+     * Forgets which slots were replaced, for example after the new values have been saved. The
+     * values themselves stay as they are.
+     */
+    public void clearReplacedSlots()
+    {
+        for (final Map.Entry<String, Boolean> slot : this.replacedSlots.entrySet())
+        {
+            slot.setValue(Boolean.FALSE);
+        }
     }
 	
 }
